Confirming a commission after a voucher is verified sends whatever text the broker typed as the commission money. An empty field, a stray letter, a negative sign or a value with three decimals all go to the server as they are. Any rejection then arrives only after a network round trip, if it arrives at all. The repository should accept only a plain non-negative amount with at most two decimal places, ignoring surrounding spaces. Anything else should fail with an IllegalArgumentException through the returned Single, and no request should be made.

Today commitCommissiom builds a map with two entries, "commissionMoney" and "receiveCouponId", and hands it to discountService.commitCommissiom. The comment above the put says it outright: the commission string is passed through as given, with no parsing or number formatting. The one known caller reads the activity's edit field and trims it before passing it in. So an empty field becomes "" and reaches the server. So do "abc", "-3" and "12.345". Whether the server rejects them, and how, is outside this class. Either way the user waits for a request that could have been refused on the spot.

The repository is the right layer for the check. It is where the string becomes a request field, and any future caller of commitCommissiom gets the same rule without repeating it. The other map-building methods forward identifiers, not user-typed amounts, so this is the only method that needs it.

I want the value that is sent to stay a string in the form the user typed. That is what the server receives now, and I don't want to change the wire format. This rules out parsing into a BigDecimal and sending its plain string. That would turn "0012.5" into "12.5". It would also let exponent forms like "1e3" through unless I added extra scale checks. A regular expression states the rule exactly instead. One or more digits, optionally followed by a point and one or two digits, held in a static Pattern named COMMISSION_AMOUNT. In Java, \d matches ASCII digits only, so full-width digits and other scripts do not match. Signs, exponents, thousands separators, currency symbols and a bare trailing point are all rejected. That is stricter than a number parser, and I think that is right for money typed into a field.

A small private static helper, checkCommissionAmount, trims the input and returns the trimmed text when it matches. It returns null for null, blank or non-matching input. commitCommissiom calls it first. On null it returns Single.error with an IllegalArgumentException that quotes the original argument, and it never builds the map or touches discountService. On success it puts the trimmed amount under "commissionMoney". The key and the "receiveCouponId" entry stay as they are.

The error Single is returned bare, without ReactivexCompat.singleTransform. That transformer is composed onto the service's own Single and is probably typed to the response wrapper, so it may not apply to a plain Single<Object>. It probably also handles the thread switching. The error will therefore be delivered on whatever thread subscribes, which from the activity is probably the main thread. Since no work is done, that should be harmless, but it is worth checking that the caller's observer reports the message sensibly. The method still returns Single<Object>, so the caller compiles unchanged.

Some examples. With "12.5" the present code sends "12.5", and the new code sends "12.5" too. With " 8 " the present code sends " 8 ", and the new code sends "8". With "" the present code sends an empty commissionMoney, and the new code emits IllegalArgumentException with the message "Invalid commission amount: " and makes no call. "-3", "1,000", "12.345" and "1e3" likewise stop with an error instead of reaching the service. "0" and "0.00" pass.

Two comments become false and need updating. The one inside commitCommissiom claims no parsing happens, so it now describes the check, the trimming, and that no number formatting is done. The class header says every method calls the matching service method, so it now notes that commitCommissiom can fail before any request. The new Pattern needs an import of java.util.regex.Pattern.

A test should pin the accepted forms: "0", "5", "5.1", "5.12" and a padded " 5.12 ", which is sent as "5.12". It should also cover the rejected ones: null, "", "   ", "5.", ".5", "5.123", "-1", "+1", "1e3", "1,000" and "abc". For each rejected input it should verify that the mocked DiscountService is never invoked and that the Single fails with IllegalArgumentException. For accepted inputs it should capture the map and check the exact "commissionMoney" and "receiveCouponId" values.

@@ -5,7 +5,8 @@
  * with ReactivexCompat.singleTransform. DiscountService arrives through the constructor, while
  * mCompanyParameterUtils is set by field injection after construction. replyChart is the only
  * method that reads that field. No request state is kept between calls, because every call builds
- * its own map.
+ * its own map. commitCommissiom is the one method that can fail before reaching the service: it
+ * rejects a commission that is not a plain non-negative amount with at most two decimal places.
  */
 package com.solvidor.solvidor.data.repository;
 
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,6 +48,12 @@
      */
     @Inject
     CompanyParameterUtils mCompanyParameterUtils;
+
+    /**
+     * A plain commission amount: digits, optionally followed by a point and one or two digits.
+     * Signs, exponents, separators and currency symbols do not match.
+     */
+    private static final Pattern COMMISSION_AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     private DiscountService discountService;
 
@@ -114,11 +122,29 @@
     }
 
     public Single<Object> commitCommissiom(String commission, String receiveCouponId) {
-        Map<String, Object> map = new HashMap<>();
-        // The commission string is passed through as given, with no parsing or number formatting.
-        map.put("commissionMoney", commission);
+        // The commission is checked locally first; an invalid amount fails here and no request is
+        // made. A valid one is sent trimmed but otherwise as typed, with no number formatting.
+        String amount = checkCommissionAmount(commission);
+        if (amount == null) {
+            return Single.error(new IllegalArgumentException(
+                    "Invalid commission amount: " + commission));
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("commissionMoney", amount);
         map.put("receiveCouponId", receiveCouponId);
         return discountService.commitCommissiom(map).compose(ReactivexCompat.singleTransform());
+    }
+
+    /**
+     * Returns the trimmed commission when it is a plain amount, or null when it is null, blank or
+     * anything else.
+     */
+    private static String checkCommissionAmount(String commission) {
+        if (commission == null) {
+            return null;
+        }
+        String trimmed = commission.trim();
+        return COMMISSION_AMOUNT.matcher(trimmed).matches() ? trimmed : null;
     }
 
     public Single<CouponImInfoModel> queryCouponInfo(String archiveId, String imId) {
